Make the app list's load state trustworthy. Today an exception while parsing or saving the downloaded apps is never reported as an error. A load that finishes after `invalidate()`, or after a newer `loadApps()` call, still publishes its own outcome, and overlapping loads can mix their database writes.

Every load that throws an exception should end in an error state. Only the latest load that has not been invalidated may report an outcome, and an older response must never replace newer rows. An invalidated load may still save its apps. Observers may see the in-progress state twice in a row.

`loadApps()` sets `InProgress`, launches a coroutine on `mScope`, and lets that coroutine call `mLoadState.postValue` directly in each of its branches. Nothing ties a posted state to the call that started the load. The coroutine also does its parsing and its database work without any protection, which the TODO about error handling already admits. These look like separate defects, but they share one cause: a load has no identity and no single place where it ends.

The exception case is the most serious. If `AppsParser.parseMoreApps`, `dao.clear()` or `dao.insertApps(apps)` throws, no branch posts anything. The exception escapes the coroutine, and on Android an uncaught exception terminates the process by default. Even if a custom handler kept the process alive, the state would stay at `InProgress`. Moreover, `CoroutineScope(Dispatchers.IO)` gets a plain `Job`, so one failed child cancels the scope and later launches on it do nothing.

The second problem is ordering. `invalidate()` only posts `Never`, so a load that is still running overwrites it when it finishes. Suppose a load starts, `invalidate()` runs while the request is pending, and the request then returns a valid array. Under the present lines observers see `InProgress`, `Never` and then `Success`, although the caller has explicitly reset the state. With the new lines the load no longer matches the current number when it finishes, so `Never` remains.

The third problem is the table itself. Clearing and inserting are two separate calls, and two loads can run them at the same time. The order clear, clear, insert, insert is possible, and then both responses are inserted into the same table. Depending on how the DAO resolves conflicts, that gives merged rows or an exception. Even without interleaving, a slow first response can replace the rows of a second one that has already been stored.

I therefore give each load a number. `mCurrentLoad` advances on every `loadApps()` and every `invalidate()`, and a load may post its outcome only if its number still equals `mCurrentLoad`. The comparison and the post happen under `mStateLock`, and so do the increment and the post of `Never`. Without that lock, a load could pass the check, lose the race to `invalidate()`, and then post `Success` on top of `Never`.

The obvious alternative is to keep the `Job` and cancel it. I prefer not to, because cancellation is cooperative: a blocking request or database call would carry on regardless, and I would still need a check before posting. Cancelling could also stop a load between clearing and inserting, which would leave the table empty. In addition, it would discard data that an invalidated load saves today. `invalidate()` is documented as moving the state to `Never`, not as rejecting the downloaded apps, so I keep that storage behaviour.

For the rows I use a coroutine `Mutex` rather than `synchronized`, because the DAO methods may be suspending functions and must not be called inside a `synchronized` block. Under the mutex, `storeApps` compares the load's number with `mStoredLoad`. Take load 1 returning one app and load 2 returning two, with load 2 finishing first. The present lines let load 1 clear the table and leave one row. With the new lines `mStoredLoad` is already 2, the test `1 > 2` is false, and the two rows stay. If load 2 fails instead, `mStoredLoad` is still 0 and the response of load 1 is stored as usual.

I set `mStoredLoad` only after `insertApps` returns. If the newer load clears the table and its insert then throws, an older response that arrives afterwards can still fill the table, which is better than leaving it empty. Clearing and inserting are still not one transaction, so a failed insert can leave no rows behind. The state will at least say `Error` for the current load, and making the pair atomic probably belongs in the DAO.

There is one more ordering trap in `LiveData`. Assigning `value` takes effect immediately, but a state queued earlier by `postValue` is delivered afterwards. So `invalidate()` followed at once by `loadApps()` on the main thread currently ends up showing `Never` while the load is running. To prevent this, `launchLoad` also posts `InProgress`, which replaces any state still waiting to be delivered. The price is that observers may receive `InProgress` twice, which should be harmless for a state that only describes progress. I keep the direct assignment in `loadApps()`, so a caller that reads the state right after the call still gets `InProgress`, and the main-thread requirement does not change.

The branches in `loadApps()` now produce an `SKLoadState` instead of posting one, and `launchLoad` posts it in one place. The same place turns an exception into an `SKLoadState.Error` with `UNKNOWN_ERROR` and a message that contains the exception. I catch `Exception` as a whole, `CancellationException` included, because a timeout raised inside the request should also finish as an error rather than leave `InProgress` standing. Serious throwables such as `OutOfMemoryError` are deliberately not caught.

Ordinary loads keep their results. An array still ends in `Success`, even when it is empty, an error from the request is still wrapped unchanged, and a response with neither still yields the "Unknown response:" text. The view model that calls `repository.loadApps()` needs no change, since the signature is the same and the function still returns without waiting for the request.

Tests should pin down four things: a parser or DAO exception ends in `Error` and a following load still runs; an invalidated load leaves `Never` in place but still stores its apps; of two overlapping loads only the second reports; and a late older response does not replace newer rows. It is also worth checking that `invalidate()` followed immediately by `loadApps()` settles on `InProgress` once the main queue has drained and while the request is still pending. These tests need control over when the request completes, which probably requires a way to substitute the request object.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import ro.lorlazo.swissknife.db.SKDatabase
 import ro.lorlazo.swissknife.network.LorlazoRequests
@@ -23,6 +25,14 @@
 
     private val mLoadState: MutableLiveData<SKLoadState> = MutableLiveData(SKLoadState.Never)
 
+    // Number of the latest load; only that load may report its outcome. Guarded by mStateLock.
+    private var mCurrentLoad = 0
+    private val mStateLock = Any()
+
+    // Number of the load that last filled the table. Guarded by mStoreMutex, like the rows.
+    private var mStoredLoad = 0
+    private val mStoreMutex = Mutex()
+
     /**
      * Hides this host app's own entry by matching its package name against app_id.
      */
@@ -33,15 +43,15 @@
 
     /**
      * Public method that will trigger the loading of all the apps from server
-     * and saving them to local database.
+     * and saving them to local database. A newer call takes over the reported state.
      */
     fun loadApps() {
-        // Uses value, which must be set on the main thread; the background block below uses
-        // postValue instead.
+        // Uses value, which must be set on the main thread; the outcome of the background block
+        // below is posted by launchLoad instead.
         mLoadState.value = SKLoadState.InProgress
 
         // Move execution to the background
-        mScope.launch {
+        launchLoad { load ->
             // Load the apps from server
             val request = LorlazoRequests.getAllApps()
             val error = request.error
@@ -52,25 +62,18 @@
                 // disappear.
                 val apps: List<MoreApp> = AppsParser.parseMoreApps(request.result)
 
-                // TODO: Some error handling here
-                // Clear out all old apps
-                dao.clear()
+                storeApps(load, apps)
 
-                // Put the new apps in
-                dao.insertApps(apps)
-
-                mLoadState.postValue(SKLoadState.Success)
+                SKLoadState.Success
             } else if (error != null) {
-                mLoadState.postValue(SKLoadState.Error(error))
+                SKLoadState.Error(error)
             } else {
                 // Neither an array nor an error came back, so the raw result goes into the
                 // message.
-                mLoadState.postValue(
-                    SKLoadState.Error(
-                        SKRequestError(
-                            SKRequestError.UNKNOWN_ERROR,
-                            "Unknown response:" + request.result, ""
-                        )
+                SKLoadState.Error(
+                    SKRequestError(
+                        SKRequestError.UNKNOWN_ERROR,
+                        "Unknown response:" + request.result, ""
                     )
                 )
             }
@@ -78,11 +81,57 @@
     }
 
     /**
-     * Will move the state of the loading to `Never`
+     * Will move the state of the loading to `Never`. A load that is still running may save its
+     * apps, but no longer reports its outcome.
      */
     fun invalidate() {
-        // postValue allows calls from any thread; observers see Never later, on the main thread.
-        mLoadState.postValue(SKLoadState.Never)
+        synchronized(mStateLock) {
+            mCurrentLoad++
+            // postValue allows calls from any thread; observers see Never later, on the main
+            // thread.
+            mLoadState.postValue(SKLoadState.Never)
+        }
+    }
+
+    /**
+     * Runs the block in the background as the latest load and posts the state it returns, unless
+     * a newer load or `invalidate` came in between.
+     */
+    private fun launchLoad(block: suspend (load: Int) -> SKLoadState) {
+        val load = synchronized(mStateLock) {
+            // Replaces any older state that is still queued for the main thread.
+            mLoadState.postValue(SKLoadState.InProgress)
+            ++mCurrentLoad
+        }
+
+        mScope.launch {
+            val outcome: SKLoadState = try {
+                block(load)
+            } catch (e: Exception) {
+                SKLoadState.Error(
+                    SKRequestError(SKRequestError.UNKNOWN_ERROR, "Could not load apps:" + e, "")
+                )
+            }
+
+            synchronized(mStateLock) {
+                if (load == mCurrentLoad) {
+                    mLoadState.postValue(outcome)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the saved apps, unless a newer load has already saved its own.
+     */
+    private suspend fun storeApps(load: Int, apps: List<MoreApp>) {
+        mStoreMutex.withLock {
+            if (load > mStoredLoad) {
+                dao.clear()
+                dao.insertApps(apps)
+                mStoredLoad = load
+            }
+        }
     }
 
     companion object {
